The spending summary can open with a total that belongs to another number. The spending data outlives the screen, so when a user looks at one number and then opens the summary for a second one, the first number's amount and month appear under the second until the reload answers, and stay there if it never does. A summary left over from an earlier screen must not be shown. Until its own spending arrives, the screen should look as it does on a first opening, also when it has no number at all. Coming back to a summary the same screen already showed should still display it at once.

The summary observes the spending LiveData of PaymentMethodsViewModel, which is fetched with getFragmentHostViewModel and so is scoped to the host and not to this fragment. LiveData keeps its last value and hands it to every new observer once that observer's owner starts. At present createSummaryObserver returns showSummary directly, so whatever the view model holds goes straight onto the screen, with no question of who asked for it.

The load for the number in the arguments only happens in onResume. The view lifecycle reaches its started state before that, so the held value is always delivered first and the request follows. If the held value was loaded for another number, the fragment shows a wrong amount and possibly a wrong month. PaymentsTabsFragment puts in a new SpendingSummaryFragment built from a NumberDetails, so a second number under the same host looks like an ordinary path and not a corner case.

Take number A with a spending total of 120.5 and number B with 40. A's summary has been loaded, and then the fragment for B opens. Under the present lines the observer receives A's summary at start and displays 120.5 on B's screen; onResume then calls loadSpending for B, and 40 replaces it when the answer comes. If the load fails without emitting anything, 120.5 simply stays. With the new lines A's summary arrives while summaryRequested is false and is not the object in ownSummary, which is null in a fresh fragment, so onSummaryChanged returns without drawing. The first amount B's screen shows is 40.

The cleanest cure would be for the summary to carry its number, or for the view model to key its data by number. As far as this class uses SpendingSummary, it offers a total and a period, and I would not widen a shared model for a mistake the fragment can avoid itself. Clearing the LiveData from here is no better: the view model is shared through the host, so another observer could lose its value, and the fragment would be writing to state that it should only read.

What the fragment does know is the order of events. Anything delivered to a new view before its own onResume request is left over from an earlier load. A flag that goes up in onResume and down when the observer is registered captures exactly that. I reset it in setupViewModel, beside the observe call, because the flag describes that one observation. The fragment object can outlive its view, and a flag left up from the previous view would let a leftover through.

The flag alone would be too strict in one common case. When the user opens the payment history and returns, the view is probably built again on the same fragment, and the held summary is often the very one this fragment received before. Hiding it would make the amount vanish and reappear for no reason. So I remember the last summary that arrived after a request in ownSummary and let the held value through when it is the same object. I compare by identity on purpose: two numbers could have equal totals, and I want to recognise the delivery, not its content.

The flag has to go up before loadSpending is called, not after it. If the view model answers synchronously, for example from a cache, the observer runs inside that call, and raising the flag afterwards would discard the right answer. A null emission needs no special treatment: after a request it is passed to showSummary as today, and before one it is either equal to an empty ownSummary and drawn as the empty state, or ignored. Neither outcome can show a foreign total.

The case without a number changes too. The comment in onResume says the summary then keeps whatever the LiveData last held, and that is the same fault in another form, since a total shown there cannot belong to this fragment. With no request the flag never goes up, so such a total is now left out, and the comment has to say so. The comment on the observer and the description at the top of the class need the same correction.

There are limits to accept. A load for A that is still running when B makes its request can still answer after it, and the fragment cannot tell the two apart; that would need the number in the data. A fragment recreated by a configuration change starts with an empty ownSummary, so its amount waits for the reload. This also relies on loadSpending emitting on every call, even for a number it has already loaded, which still has to be checked in the view model.

A test should put a summary into the LiveData before the fragment starts and assert that its total never reaches balanceValue, then emit a second one after resume and assert that this one does. A second case should recreate the view with the fragment's own summary still held and expect it before any new emission. A third should pass a null number and expect the held total to stay off the screen, and a fourth should emit from within loadSpending to pin the order of flag and call.

@@ -1,8 +1,10 @@
 /*
  * Shows the spending total for one period, with the currency label and an amount whose decimals
  * use a separate text size, plus a "spent in" month line. The data comes from a host-scoped
- * PaymentMethodsViewModel whose spending LiveData is observed for the view's lifetime. A reload
- * runs in each onResume using the number from the arguments. The history action opens
+ * PaymentMethodsViewModel whose spending LiveData is observed for the view's lifetime. The view
+ * model can still hold a summary that was loaded for another number, so a held summary is shown
+ * only if this fragment received it before. A reload runs in each onResume using the number from
+ * the arguments, and what arrives after it is shown. The history action opens
  * PaymentHistoryFragment for the same number.
  */
 package payments;
@@ -38,6 +40,19 @@
     private SpentHistoryBinding binding;
     private PaymentMethodsViewModel viewModel;
     private NumberDetails numberDetails;
+
+    /**
+     * True once the current view has asked for the spending of its own number. Summaries delivered
+     * earlier come from a previous load.
+     */
+    private boolean summaryRequested;
+
+    /**
+     * The last summary delivered after a request of this fragment. It outlives the view, so the
+     * same summary can be shown at once when the view is created again.
+     */
+    @Nullable
+    private SpendingSummary ownSummary;
 
     private CharSequence formatAmount(int textSize, double amount) {
         return TextFormatUtils.applyDecimalSize(FormattingUtils.formatAmount(amount), textSize);
@@ -93,11 +108,27 @@
     }
 
     /**
-     * Method reference to showSummary, so each emitted SpendingSummary, null included, redraws the
-     * text.
+     * Redraws the text for each SpendingSummary, null included, that is delivered after this
+     * fragment's own request. Before the request, only the summary this fragment received last is
+     * let through.
+     */
+    private void onSummaryChanged(@Nullable final SpendingSummary summary) {
+        if (summaryRequested) {
+            ownSummary = summary;
+        } else if (summary != ownSummary) {
+            // Left over from an earlier load, possibly for another number. The reload in onResume
+            // brings the right summary, and until then the view stays as it was inflated.
+            return;
+        }
+        showSummary(summary);
+    }
+
+    /**
+     * Method reference to onSummaryChanged, which decides whether an emitted SpendingSummary is
+     * shown.
      */
     private Observer<SpendingSummary> createSummaryObserver() {
-        return this::showSummary;
+        return this::onSummaryChanged;
     }
 
     private void setupClickListeners() {
@@ -113,6 +144,9 @@
         // stops when the view is destroyed. This method must run after the view exists, which is
         // why it is called from onViewCreated.
         viewModel = getFragmentHostViewModel(this, PaymentMethodsViewModel.class);
+        // A summary that the view model already holds is delivered when the view starts, before
+        // onResume asks for a reload. Each new view therefore begins without a request.
+        summaryRequested = false;
         viewModel.getSpendingLiveData().observe(getViewLifecycleOwner(), createSummaryObserver());
     }
 
@@ -135,9 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when the arguments held no number, so the summary keeps whatever the LiveData
-        // last held.
+        // Skipped when the arguments held no number. No total can belong to this fragment then, so
+        // one that the LiveData still holds is not shown either.
         if (numberDetails != null) {
+            // Set before the call, so that a summary delivered during it is accepted.
+            summaryRequested = true;
             this.viewModel.loadSpending(numberDetails.getNumber());
         }
     }
